In the goods list, the active icon of a row can be hidden by the wrong item. Rows are reused, but when a countdown calls back, the adapter hides the icon of the row that started it without checking whether the row has since been bound again. If an earlier item's countdown calls back late, the current item loses its icon although its own activity is still running. A countdown should only hide the icon for the bind that started it. A countdown that ends while its item is still shown must hide the icon as today.

The shared helper sets `ivGoodsActiveIcon.visibility` to `View.VISIBLE` on each bind and then hands `activityTimer.setData` a trailing lambda. That lambda captures only the icon view, and its whole body sets the icon to `View.GONE`. Nothing in it records which item, or which bind, the countdown belongs to.

This is a problem because the view outlives the item. In a `RecyclerView` the same icon view serves one goods item after another, so "hide this view" and "hide the icon of this item" are the same instruction only until the next bind. After that, a callback from the earlier countdown acts on a row that shows something else, and the lambda has no way to notice.

Take a row bound to item A, whose countdown is about to end, and then rebound to item B, whose countdown has an hour left. Under the present lines the bind of B makes the icon visible. If A's callback arrives after that, it sets the same view to `View.GONE`, and B stays without its icon until the row is bound again. With the new lines, A's callback carries the token of A's bind, the map holds the token of B's bind for that view, the comparison fails and the icon stays visible.

The ordinary case has to keep working. If the row still shows A when A's countdown calls back, the token in the map is the one the lambda captured, so `hideActiveIcon` sets `View.GONE` exactly as the present lambda does. The next bind makes the icon visible again, which is also what happens now.

How often the stale callback really occurs depends on `ActivityTagView`. It may well cancel the previous countdown when `setData` is called again, and that still has to be checked. I do not want the adapter to be correct only because of that, since the adapter is what reuses the view and is the only place that knows a new bind has happened. If the timer view already drops old callbacks, the check simply always passes. The check cannot help if an old countdown were to invoke the newly supplied lambda, because that lambda carries the current token; such a fault would belong in the timer view.

I considered comparing items instead of binds, by remembering the `state` last shown in each row. That separates A from B, but it treats two binds of the same object as one, even if its times have changed in between. A fresh token per bind needs no assumption about how `CommonGoodsListItem` compares or whether it is mutable. I compare tokens with `!==` semantics in mind, that is by identity, so two binds can never be taken for each other.

Another option is to let the lambda ask the data binding object which item it holds. The helper receives only views and the item, though, so I would have to change its public parameter list or leave a second path unprotected. Keeping the bookkeeping inside the helper leaves its signature alone and covers the small and the normal layout together. That matters because the recharge card list creates the adapter with `smallItem` set to true, while the store and cart pages use the normal layout.

The tokens live in a `WeakHashMap` keyed by the icon view. The adapter should not keep row views alive after the list has discarded them, and the stored value is a plain `Any()` that holds no reference back to its view, so the weak key can do its job. I prefer this to the view's own tag, because data binding layouts use view tags themselves and a keyed tag would need a new resource id. The lambda now also captures the adapter, which should be harmless, since the list that owns these rows normally holds the adapter anyway.

Order matters in one place. `setData` might invoke the callback before it returns, for example for an activity that is already over. The token therefore has to be stored and the icon made visible before `setData` is called. With that order an immediate callback finds its own token and hides the icon, so such a row ends up hidden just as it does under the present lines. The map is not synchronised, because binding runs on the main thread and the callback probably does too, given that it already changes a view's visibility directly.

The comments need to follow. The one above `setData` says that the lambda captures the row's icon view, which would be only half of the truth, and the one inside the lambda says that the icon is hidden whenever the timer calls back, which would become false. The file header and the helper's description should also state the rule, because it explains why a token exists at all.

A test should bind the same set of views twice through the helper, keep both callbacks, and run the first one after the second bind: the icon must still be visible. Running the second callback must then hide it. Two further cases are worth pinning down: a callback made during `setData` leaves the icon hidden, and two binds of the same item object still count as separate binds.

@@ -3,8 +3,9 @@
  * constructor's smallItem flag. When binding a row, the adapter casts the generic binding to the
  * class that matches that same flag and stores the item in it. It then passes the title, timer and
  * icon views to a shared helper. The helper fills the title and its tags, tints the countdown tag
- * and resets the icon before starting the timer. The layout chosen in getLayoutResId and the cast
- * in onBindItem must always follow the same flag.
+ * and resets the icon before starting the timer. Rows are reused for other items, so a timer
+ * callback hides the icon only while the bind that started the timer is still the row's latest one.
+ * The layout chosen in getLayoutResId and the cast in onBindItem must always follow the same flag.
  */
 package com.cyvirix.tengyun.home.ui.adapter.store
 
@@ -24,11 +25,19 @@
 import com.cyvirix.tengyun.home.export.ui.view.ActivityTagView
 import com.view.text.view.TagTextView
 
+import java.util.WeakHashMap
+
 class CommonStoreGoodsAdapter(context: Context,private val smallItem: Boolean = false) :
     BaseDataBindingAdapter<CommonGoodsListItem, ViewDataBinding>(
         context,
         SimpleDiffUtilItemCallback()
     ) {
+    /**
+     * Token of the latest bind of each active icon, keyed by the icon view. The keys are weak, so
+     * the adapter does not keep discarded row views alive; a token must never refer to its view.
+     */
+    private val activeIconBinds = WeakHashMap<View, Any>()
+
     /**
      * viewType is ignored, so every row in one adapter instance uses the same layout.
      */
@@ -70,6 +79,9 @@
     /**
      * Shared by both layouts, because each binding exposes views of the same types under the same
      * names.
+     *
+     * Calling this again with the same icon view starts a new bind. A timer callback that belongs
+     * to an earlier bind then no longer affects the icon.
      */
     fun onBindItem(tvGoodsTitle: TagTextView, activityTimer: ActivityTagView, ivGoodsActiveIcon: View, state: CommonGoodsListItem) {
         tvGoodsTitle.text = state.title
@@ -84,15 +96,40 @@
         activityTimer.backgroundTintList = state.countDownTagBgColor?.let {
             ColorStateList.valueOf(it)
         }
-        ivGoodsActiveIcon.visibility = View.VISIBLE
+        // This must come before setData, so that a callback made during setData already finds the
+        // token of this bind.
+        val iconBind = showActiveIcon(ivGoodsActiveIcon)
         // The trailing lambda is the callback handed to the timer; it captures this row's icon
-        // view.
+        // view together with the token of this bind, because the view may show another item by the
+        // time the timer calls back.
         activityTimer.setData(
                 state.countDownTag,
                 state.startTime,
                 state.endTime
         ) {
-            // Once the timer calls back, the icon is hidden; it is made visible again on each bind.
+            // Once the timer calls back, the icon is hidden unless the row has been bound again; it
+            // is made visible again on each bind.
+            hideActiveIcon(ivGoodsActiveIcon, iconBind)
+        }
+    }
+
+    /**
+     * Makes the icon visible for a new bind and returns the token of that bind. The token replaces
+     * the one left by any earlier bind of the same view.
+     */
+    private fun showActiveIcon(ivGoodsActiveIcon: View): Any {
+        val iconBind = Any()
+        activeIconBinds[ivGoodsActiveIcon] = iconBind
+        ivGoodsActiveIcon.visibility = View.VISIBLE
+        return iconBind
+    }
+
+    /**
+     * Hides the icon if iconBind is still the latest bind of the view. A token from an earlier bind
+     * is ignored, because the icon now belongs to a different bind.
+     */
+    private fun hideActiveIcon(ivGoodsActiveIcon: View, iconBind: Any) {
+        if (activeIconBinds[ivGoodsActiveIcon] === iconBind) {
             ivGoodsActiveIcon.visibility = View.GONE
         }
     }
